The batching logic in the log buffer is harder to follow than it needs to be. `store` does three things at once: it snapshots the buffer with an unchecked cast, writes it in chunks through an if/else that repeats the `storeToDB` call, and re-queues leftovers with a loop index that stays alive into the catch block. Locking is spread over two inline blocks in `store`. The threshold check in `run` reads the buffer's size without taking the lock at all. I want every access to the buffer to go through the same lock and the chunking to read plainly. Batching, retry and ordering should behave exactly as they do now.

Today `store` opens a `synchronized(this)` block. Inside it, it clones `list` with `(ArrayList<T>)list.clone()` and clears it. It then walks the snapshot with `for(; i < size; i+=onceStorageCount)`. Each step branches on `i + onceStorageCount < size` to decide whether the sublist ends at `i + onceStorageCount` or at `size`. If `storeToDB` throws, the catch opens a second `synchronized(this)` block and puts `clone.subList(i, size)` back at the front of `list`. The correctness of the re-queue depends on `i` being declared outside the `for` so that it still points at the failed chunk. Only a comment says so.

Separately, `run` evaluates `HTimeUtil.currentTimeMillis() >= nextExecuteTime || list.size() >= thresholdCount` on the background thread with no lock. Meanwhile producers append through the synchronized `add`. So the buffer is touched under the lock in three places and without it in one. Reading an `ArrayList`'s size without the lock that guards its writes gives no visibility guarantee. The check may see a stale size and fire late. It cannot corrupt anything, because the actual swap happens under the lock. Still, it is the one unguarded access, and it sits beside code that is otherwise careful.

The if/else in the loop is the plainest duplication. Both branches call `storeToDB(clone.subList(i, ...))` and differ only in the end index. The end is simply the smaller of `i + onceStorageCount` and `size`, so one `Math.min` replaces the branch. With the end computed explicitly, I also want the loop to advance by setting the start to that end. The position of the first unsaved record is then an ordinary variable updated after each successful chunk, not an artefact of where a `for` increment happens to stop. I'll call it `from` and keep it outside the `try` so the catch can use it.

For the locking, I'll move each buffer operation into its own small synchronized method. `drain` takes the snapshot and clears the buffer. `requeue` puts unsaved records back at the front. `isDue` answers the threshold question. `store` then holds no lock itself. It drains, writes, and on failure requeues. `run` calls `isDue` instead of reading `list` directly. All four operations on `list` (add, drain, requeue, the size check) then sit under one monitor, and each is a method whose body is one to three lines.

One alternative the code suggests is swapping the field, assigning `list` to a local and giving the field a fresh `ArrayList`. That avoids the copy, but `list` is protected. A subclass could probably hold or inspect it, and replacing the instance under it would change what such a subclass sees. Copying with `new ArrayList<T>(list)` and clearing keeps the field's identity exactly as today. It also drops the unchecked cast the `clone` call needed. Another option is keeping the inline `synchronized(this)` blocks and only tidying the loop. That would leave the unguarded read in `run` and the lock handling still split across the method, so I prefer the helpers.

`isDue` being `synchronized` means the background thread takes the monitor every 100 ms for a size read and a time comparison. That is negligible next to the copy `drain` already does under the same lock. `nextExecuteTime` is written only from the background thread through `setNextTime`, so reading it inside `isDue` changes nothing about its visibility. The comment in `run` about a failed store being retried on the next tick stays true. `setNextTime` is still called only after every chunk has been written.

Here is an example with the values the existing comment uses: 2500 records and `onceStorageCount` of 1000. Under the present loop `i` takes 0, 1000 and 2000. The branch picks ends 1000, 2000 and then `size`, giving sublists 0-1000, 1000-2000 and 2000-2500. Under the new loop `from` starts at 0. `to` is min(1000, 2500) = 1000, then min(2000, 2500) = 2000, then min(3000, 2500) = 2500, and the loop ends when `from` reaches 2500. The sublists are identical.

Now a failure on the second chunk. Today `i` is 1000 when `storeToDB` throws, so `clone.subList(1000, 2500)` goes back to index 0 of `list`. In the new code `from` has been set to 1000 after the first chunk succeeded and is not advanced past the failing call. So `requeue(batch.subList(1000, 2500))` re-queues the same 1500 records, in order and ahead of anything added meanwhile. The existing comment describing this needs only "i" changed to "from", and I'll move it next to the `requeue` call.

I checked the degenerate settings so the refactor does not quietly alter them. With `onceStorageCount` at 0, the current loop never advances `i` and calls `storeToDB` with an empty sublist forever. The new loop computes `to` equal to `from` and does the same. With a negative value, today `i + onceStorageCount < size` is true and `subList(0, negative)` throws. That is caught, and everything is re-queued. Now `Math.min` yields the negative bound, and the same exception and re-queue follow. An empty buffer skips the loop in both versions and calls `setNextTime`. I'm not changing any of these edge behaviours.

Nothing visible to callers changes. `add`, the getters and setters, `isSupport` and the abstract `storeToDB(List<T>)` keep their signatures. The new methods are private. The test subclass `TextStorage` overrides `storeToDB(List<String>)` and records each batch it receives, and it still gets consecutive sublist views of at most `onceStorageCount` elements. Those views now come from the `drain` copy rather than the clone, which makes no difference to a `List` consumer. The header comment's description, where store swaps the buffer out under the lock, writes in chunks and puts unsaved records back, still holds.

A test should pin down chunk boundaries for a size that is not a multiple of `onceStorageCount`, for example 2500 with 1000. It should also have a `storeToDB` that throws on its second call and then succeeds. That checks that the next batches start with records 1000-2499 followed by anything added after the failure. A third case with fewer records than one chunk should confirm a single call covering all of them.

Everything stays within the file's style: tab indentation, short Chinese doc comments on the helpers like the surrounding methods, and `Math.min` from `java.lang`. `List` is already imported for the abstract method's signature, so no new import is needed.

@@ -80,6 +80,26 @@
 	}
 	
 	/**
+	 * 取出缓冲中的全部数据，并清空缓冲
+	 * @return
+	 */
+	private synchronized ArrayList<T> drain(){
+		// Copying and clearing under the lock lets add continue while the slower storeToDB
+		// calls run outside it.
+		ArrayList<T> batch = new ArrayList<T>(list);
+		list.clear();
+		return batch;
+	}
+	
+	/**
+	 * 把未存储的数据放回缓冲最前面，下次再存储
+	 * @param unsaved
+	 */
+	private synchronized void requeue(List<T> unsaved){
+		list.addAll(0, unsaved);
+	}
+	
+	/**
 	 * 获取阀值时间,单位：秒
 	 * @return
 	 */
@@ -110,8 +130,7 @@
 
 			// Because nextExecuteTime only moves forward after a successful store, a failed store
 			// is retried on the next 100 ms tick.
-			if(HTimeUtil.currentTimeMillis() >= nextExecuteTime
-					|| list.size() >= thresholdCount){ //下一次执行时间  达到  或者数量超过阀值
+			if(isDue()){ //下一次执行时间  达到  或者数量超过阀值
 				store();
 			}
 			
@@ -137,39 +156,38 @@
 	}
 	
 	/**
+	 * 是否需要存储：下一次执行时间已到，或者数量达到阀值
+	 * Reads list under the same lock that add uses.
+	 * @return
+	 */
+	private synchronized boolean isDue(){
+		return HTimeUtil.currentTimeMillis() >= nextExecuteTime
+				|| list.size() >= thresholdCount;
+	}
+	
+	/**
 	 * 存储list
 	 */
 	private void store(){
-		ArrayList<T> clone = null;
-		synchronized(this){
-			// Copying and clearing under the lock lets add continue while the slower storeToDB
-			// calls run outside it.
-			clone = (ArrayList<T>)list.clone();
-			list.clear();
-		}
-		
-		int size = clone.size();
-		int i = 0;
+		ArrayList<T> batch = drain();
+		int size = batch.size();
+		int from = 0; //第一条尚未存储的数据
 		try{
 			// Records are written in chunks of onceStorageCount; with 2500 records and 1000 per
 			// chunk, the calls cover 0-1000, 1000-2000 and 2000-2500.
-			for(; i < size; i+=onceStorageCount){
-				if(i + onceStorageCount < size){
-					storeToDB(clone.subList(i, i + onceStorageCount));
-				}else{
-					storeToDB(clone.subList(i, size));
-				}
+			while(from < size){
+				int to = Math.min(from + onceStorageCount, size);
+				storeToDB(batch.subList(from, to));
+				from = to;
 			}
 			setNextTime(); //执行成功后，才设置下一个执行时间
 			
 		}catch(Exception e){
 			Log.error("store log失败", e); 
-			synchronized(this){
-				// i still points at the failed chunk, so that chunk and all later ones go back to
-				// the front of the list, in order and ahead of records added meanwhile. In the
-				// example above, a failure on the second chunk re-queues records 1000-2499.
-				list.addAll(0, clone.subList(i, size)); //未存储的数据放回list，下次再存储
-			}
+			// from still points at the failed chunk, so that chunk and all later ones go back to
+			// the front of the list, in order and ahead of records added meanwhile. In the
+			// example above, a failure on the second chunk re-queues records 1000-2499.
+			requeue(batch.subList(from, size)); //未存储的数据放回list，下次再存储
 		}
 		
 	}
